When generateSql receives a suffix that is not one of the statement constants, such as a mistyped ".AEOLUS-GET-BY-ID", it still returns a statement ID even though nothing was built. The mistake only surfaces later, at execution. Unknown suffixes should be rejected at once with the same "0022" error used for unknown SQL IDs.

Today the public generateSql builds the full ID from dbid, tableName and sqlid. It returns early if the statement already exists, and otherwise hands the work to the private overload. The comment right at that call admits the gap: if sqlid matches no suffix constant, the overload registers nothing, yet the method still returns the formed ID. A caller therefore gets a perfectly normal-looking ID that MyBatis does not know. The failure probably shows up later as a missing mapped statement, far from the typo that caused it.

The fix is to validate the suffix before doing any work. I add a small private predicate that compares sqlid against all eight suffix constants, including SQL_LOAD_TOP_LIST_RECORD_ID. It uses the same null-safe StringUtils.equals the branches already use. The public generateSql calls it right before the try, after the early return for existing IDs, and throws ValidateException("0022"). That is the code existSqlID already uses for an unknown ID, and the method already declares ValidateException, so callers need no new handling. I could instead throw at the fall-through end of the private overload. That would only happen after it has taken the class-wide lock and done its setup, so rejecting up front is cheaper and keeps the lazy builder unchanged. The comment about returning an unbuilt ID becomes false, so I replace it.

Edge cases: a null sqlid fails every comparison and is rejected too. A known suffix passes the predicate and follows exactly the old path. The early return for an already-registered ID runs before the new check. An unknown suffix can never be in the map anyway, because map keys come only from the constants or the unprefixed dynamic IDs. The callers pass literals that equal the constants, so they keep working. A test should cover four things: each of the eight suffixes still returns its ID, a null suffix and a misspelled one both raise code "0022", and no statement is registered for the rejected case.

Example: with "db1", "T_USER" and ".AEOLUS-GET-BY-ID", today the call returns "db1.T_USER.AEOLUS-GET-BY-ID" with nothing registered. Afterwards it throws ValidateException "0022". With ".AEOLUS-INSERT", both before and after, it returns "db1.T_USER.AEOLUS-INSERT".

@@ -270,6 +270,15 @@
 	}
 
 	/**
+	 * Tells whether sqlid is one of the suffix constants that the lazy path knows how to build.
+	 */
+	private static boolean isSupportedSqlSuffix(String sqlid) {
+		return StringUtils.equals(SQL_DELETE_ID, sqlid) || StringUtils.equals(SQL_INSERT_ID, sqlid) || StringUtils.equals(SQL_UPDAE_ID, sqlid)
+				|| StringUtils.equals(SQL_GET_ONE_ID, sqlid) || StringUtils.equals(SQL_GET_COUNT_ID, sqlid) || StringUtils.equals(SQL_LOAD_RECORD_ID, sqlid)
+				|| StringUtils.equals(SQL_LOAD_LIST_RECORD_ID, sqlid) || StringUtils.equals(SQL_LOAD_TOP_LIST_RECORD_ID, sqlid);
+	}
+
+	/**
 	 * 根据SQL ID构造有效的SQL语句
 	 * 
 	 * @param sqlid
@@ -289,9 +298,12 @@
 		if (existSqlID(sqlID, session.getConfiguration())) {
 			return sqlID;
 		}
+		// An unknown or null sqlid has no generator branch, so it is rejected with code "0022",
+		// the same code existSqlID uses for an unknown ID, rather than returned unbuilt.
+		if (!isSupportedSqlSuffix(sqlid)) {
+			throw new ValidateException("0022");
+		}
 		try {
-			// If sqlid matches no suffix constant, the overload registers nothing, yet this method
-			// still returns the formed ID.
 			generateSql(dbid, tableName, sqlid, SQLGeneratorFactory.getSQLGenerator(dialect), session.getConfiguration());
 			return sqlID;
 		} catch (ValidateException e){
